When a hall cover image carries no usable width or height, the body we post ends up with a cover size of zero, or with one real dimension and one zero. The built-in default sizes (316 by 202 horizontal, 352 by 352 vertical) exist for covers without a size, but are lost as soon as any cover is set.

A cover whose width or height is not positive should be posted with both defaults for its orientation, never the previous cover's size. Setting a single cover dimension to a non-positive value should likewise give that dimension's default. Fully sized covers must post as today.

The body carries two covers, each as a url plus a width and a height. The size fields start with values of their own: 316 by 202 for the horizontal cover and 352 by 352 for the vertical one. Those starting values only make sense as a stand-in for a size nobody has supplied, so I read them as what should go out when the real size is unknown.

The present code does not honour that once a cover is set. setHCover copies the path and then assigns cover.getWidth() and cover.getHeight() without looking at them, and setVCover does the same for the vertical fields. Width and height are ints here, so an image that never had its size filled in most likely reports 0. That 0 then replaces the default, and the default is lost exactly when it is needed.

Take a horizontal cover with a path, width 0 and height 0. Under the present lines coverUrl gets the path, coverWidth goes from 316 to 0 and coverHeight from 202 to 0, so the body claims a cover with no area. Under the new lines coverUrl gets the same path and the size is 316 by 202. A cover of 800 by 600 gives 800 and 600 both before and after.

The half-known case needs a decision. With width 800 and height 0, the present code stores 800 by 0. Replacing only the missing side would store 800 by 202, which looks valid but describes a very wide strip that matches neither the image nor the default shape. Width and height of one image belong together, so if either is unusable I treat the whole size as unknown and store 316 by 202.

Scaling the default ratio to the one known side is another option for that case. It would keep a plausible shape, but it invents a number that looks measured when it is not, and it brings rounding with it. The default pair is already an accepted value for this body, so I prefer it and keep the rule easy to state.

The next question is what to do when an earlier cover did have a size. Simply skipping the assignment for an unsized image looks tempting, since the fields are initialised with the defaults. It breaks on the second call, though: set an 800 by 600 cover, then an unsized one, and the body would hold the new path with the old image's 800 by 600. The hall publishing fragment keeps one body in a field and sets both covers on it from its cover view's image list, so repeated calls on the same object are probably normal. The fallback therefore has to assign the defaults explicitly.

That means the default numbers are needed in more than one place: in the field initialisers and in the fallback. I give them names as private static constants and use them in both, so the initial value and the fallback cannot drift apart. Static fields are not serialised by Gson under its default settings, so the constants should not add keys to the JSON. If the project builds its Gson with custom modifier exclusions, that is worth a quick check.

I considered putting the fallback in the getters instead, so that getCoverWidth would answer 316 when the field holds 0. That would not help the posted body. The size fields carry @SerializedName, and Gson reads fields, not getters, so the zero would still go out while Java code saw something else. The value has to be right in the field at the moment it is set.

The plain setters are the other way in. setCoverWidth, setCoverHeight, setVerticalWidth and setVerticalHeight store whatever they are given, so setCoverWidth(0) puts the same zero into the body. If only setHCover and setVCover were repaired, the rule that a posted cover has a positive size would hold on one path and fail on the other. I route these four through one small helper that returns the given size when it is positive and the default otherwise.

The plain setters cannot apply the both-or-neither rule, because each sees a single dimension and the other one may be about to be set. setCoverWidth(0) followed by setCoverHeight(600) gives 316 by 600. That is imperfect but predictable, and it beats 0 by 600. Making one setter silently reset the other dimension would be more surprising, especially as the result would then depend on call order.

The test for a usable size is strictly greater than zero. Zero is the obvious unset value, and a negative number can never be a pixel size, so -1 is treated the same way. A 1 by 1 image is odd but it is a real size, so it goes through unchanged. I do not add an upper limit or a check on proportions, since nothing in these lines suggests one.

The path is still copied in every case. An unknown size says nothing about whether the image itself is good, and dropping the url would turn a small inaccuracy into a missing cover. The signatures stay as they are too, so the fragment's calls to setHCover and setVCover compile and behave as before for any image that knows its size. A null cover is still not accepted, as the method comment already says.

Several comments become wrong or incomplete and need to follow. The note on the horizontal size says the default is kept unless setHCover replaces it with the image's own width and height, and the vertical one says the square lasts until setVCover is called. Neither covers an unsized image. The comments on both cover methods need the fallback spelled out, including that the previous cover's size is not reused, and the class comment deserves a sentence on it.

A test should pin down the sized case first: 800 by 600 stays 800 by 600 for both orientations. Then 0 by 0, 800 by 0, 0 by 600 and a negative side should each give 316 by 202 from setHCover and 352 by 352 from setVCover, with the url still taken from the image. The most valuable case is the sequence of a sized cover followed by an unsized one, since that is where a lazier solution fails. Finally, each plain setter should keep 1 and turn 0 into its own default, which also catches a mix-up between the horizontal and vertical constants.

@@ -4,7 +4,8 @@
  * HotelHall into it, turning numbers into strings, booleans into 0/1 flags and image lists into
  * ItemsBean entries. The media setters and setHCover/setVCover then overwrite parts of it from
  * other image sources. Fields that setData does not touch, such as hallType, hallFeature and both
- * covers, keep whatever was set before or their defaults.
+ * covers, keep whatever was set before or their defaults. A cover whose own size is not known is
+ * posted with the default size of its orientation, so a cover size in the JSON is always positive.
  */
 package com.dratenia.merchantmanage.model;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class HallPostBody {
+    /**
+     * Size posted for the horizontal cover while no usable size is known for it.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 316;
+    private static final int DEFAULT_COVER_HEIGHT = 202;
+    /**
+     * Size posted for the vertical cover while no usable size is known for it.
+     */
+    private static final int DEFAULT_VERTICAL_WIDTH = 352;
+    private static final int DEFAULT_VERTICAL_HEIGHT = 352;
+
     /**
      * Stays 0 unless setId or setData assigns it.
      */
@@ -68,23 +80,25 @@
     @SerializedName("cover_url")
     private String coverUrl;
     /**
-     * The cover size defaults to 316 by 202. It is kept unless setHCover replaces it with the
-     * image's own width and height.
+     * The cover size defaults to 316 by 202. setHCover replaces it with the image's own width and
+     * height when both are positive, and goes back to the default when they are not. Gson reads
+     * these fields directly, so they must never hold an unusable size.
      */
     @SerializedName("cover_width")
-    private int coverWidth = 316;
+    private int coverWidth = DEFAULT_COVER_WIDTH;
     @SerializedName("cover_height")
-    private int coverHeight = 202;
+    private int coverHeight = DEFAULT_COVER_HEIGHT;
     //竖版图
     @SerializedName("vertical_cover_url")
     private String verticalCoverUrl;
     /**
-     * The vertical cover defaults to a 352 by 352 square until setVCover is called.
+     * The vertical cover defaults to a 352 by 352 square until setVCover is called with an image
+     * that has a positive width and height. An image without them brings the square back.
      */
     @SerializedName("vertical_width")
-    private int verticalWidth = 352;
+    private int verticalWidth = DEFAULT_VERTICAL_WIDTH;
     @SerializedName("vertical_height")
-    private int verticalHeight = 352;
+    private int verticalHeight = DEFAULT_VERTICAL_HEIGHT;
 
 
     public String getName() {
@@ -204,16 +218,22 @@
         return coverWidth;
     }
 
+    /**
+     * A width that is not positive gives the default width. The height is left as it is.
+     */
     public void setCoverWidth(int coverWidth) {
-        this.coverWidth = coverWidth;
+        this.coverWidth = sizeOrDefault(coverWidth, DEFAULT_COVER_WIDTH);
     }
 
     public int getCoverHeight() {
         return coverHeight;
     }
 
+    /**
+     * A height that is not positive gives the default height. The width is left as it is.
+     */
     public void setCoverHeight(int coverHeight) {
-        this.coverHeight = coverHeight;
+        this.coverHeight = sizeOrDefault(coverHeight, DEFAULT_COVER_HEIGHT);
     }
 
     public String getVerticalCoverUrl() {
@@ -228,16 +248,22 @@
         return verticalWidth;
     }
 
+    /**
+     * Same fallback as setCoverWidth, but with the vertical cover's default width.
+     */
     public void setVerticalWidth(int verticalWidth) {
-        this.verticalWidth = verticalWidth;
+        this.verticalWidth = sizeOrDefault(verticalWidth, DEFAULT_VERTICAL_WIDTH);
     }
 
     public int getVerticalHeight() {
         return verticalHeight;
     }
 
+    /**
+     * Same fallback as setCoverHeight, but with the vertical cover's default height.
+     */
     public void setVerticalHeight(int verticalHeight) {
-        this.verticalHeight = verticalHeight;
+        this.verticalHeight = sizeOrDefault(verticalHeight, DEFAULT_VERTICAL_HEIGHT);
     }
 
     public long getId() {
@@ -415,13 +441,20 @@
 
 
     /**
-     * Sets the horizontal cover from cover's path and size, replacing the 316 by 202 defaults.
-     * cover must not be null.
+     * Sets the horizontal cover from cover's path and size. When the width or the height is not
+     * positive, both go back to the 316 by 202 defaults, so that neither a zero nor the size of
+     * the previous cover is posted with the new path. cover must not be null.
      */
     public void setHCover(BaseImage cover) {
         this.coverUrl = cover.getImagePath();
-        this.coverWidth = cover.getWidth();
-        this.coverHeight = cover.getHeight();
+        if (isSizeKnown(cover)) {
+            this.coverWidth = cover.getWidth();
+            this.coverHeight = cover.getHeight();
+        } else {
+            // Assigned explicitly, since an earlier cover may have replaced the defaults.
+            this.coverWidth = DEFAULT_COVER_WIDTH;
+            this.coverHeight = DEFAULT_COVER_HEIGHT;
+        }
     }
 
     /**
@@ -429,7 +462,27 @@
      */
     public void setVCover(BaseImage cover) {
         this.verticalCoverUrl = cover.getImagePath();
-        this.verticalWidth = cover.getWidth();
-        this.verticalHeight = cover.getHeight();
+        if (isSizeKnown(cover)) {
+            this.verticalWidth = cover.getWidth();
+            this.verticalHeight = cover.getHeight();
+        } else {
+            this.verticalWidth = DEFAULT_VERTICAL_WIDTH;
+            this.verticalHeight = DEFAULT_VERTICAL_HEIGHT;
+        }
+    }
+
+    /**
+     * Width and height only describe an image together, so one unusable side makes the whole size
+     * unknown.
+     */
+    private static boolean isSizeKnown(BaseImage image) {
+        return image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    /**
+     * Returns size when it is positive and defaultSize otherwise.
+     */
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
     }
 }
